ORP accuracy grading breaks whenever the expected answer is negative, which is common for ORP solutions. The good and okay accuracy thresholds come out negative, so no reading can ever grade as accurate. The thresholds should scale with the size of the expected answer, whatever its sign.

The two accuracy threshold methods scale the expected answer by a fixed percentage: ten percent for good and fifteen percent for okay. They multiply `correctAnswer` directly and then divide by 100.0. ORP readings are signed millivolts, and reducing standards routinely sit well below zero. An expected answer of -200.0 mV therefore gives a good threshold of -20.0 mV and an okay threshold of -30.0 mV. A tolerance is a distance, so the shared grading code probably compares an absolute error against these values. That comparison cannot succeed against a negative limit, so even a perfect reading would be graded as poor.

The fix is to take the magnitude of the expected answer before applying the percentage, using `Math.abs(correctAnswer)`. `Math` is in `java.lang`, so no import is needed. I considered flipping the sign of the result only when it comes out negative. Taking the absolute value of the input says the same thing more directly and keeps each method as one expression. I am leaving the percentages themselves untouched, and the two methods stay parallel so the okay threshold is never narrower than the good one.

For positive answers nothing changes. 200.0 mV still gives 20.0 mV for good and 30.0 mV for okay, so current callers get identical values there. For -200.0 mV the thresholds become 20.0 mV and 30.0 mV instead of -20.0 mV and -30.0 mV. An answer of exactly zero still yields a zero threshold. That is a separate question about whether a floor is wanted, and I am not addressing it here. The unboxing of `correctAnswer` still requires a non-null value, as the existing comment notes.

The comments in both methods currently describe only the positive example, so I am updating them to mention the sign-independent behaviour. A test should check that positive and negative answers of equal magnitude produce identical thresholds in both methods. It should also check that the good threshold stays below the okay threshold for negative answers.

@@ -104,20 +104,21 @@
 
 @Override
 public double getAccuracyGoodThreshold(Double correctAnswer) {
-	// 10% of correct answer is good
+	// 10% of the magnitude of the correct answer is good; ORP answers may be negative, and a
+	// tolerance must never be negative
 	double tenPercent = 10.0;
-	// correctAnswer is unboxed, so it must not be null. For an expected 200.0 mV the good
-	// threshold is 20.0 mV.
-	return (correctAnswer * tenPercent)/100.0;
+	// correctAnswer is unboxed, so it must not be null. For an expected 200.0 mV or -200.0 mV
+	// the good threshold is 20.0 mV.
+	return (Math.abs(correctAnswer) * tenPercent)/100.0;
 }
 
 @Override
 public double getAccuracyOkayThreshold(Double correctAnswer) {
 
-	// 15% of correct answer is okay
+	// 15% of the magnitude of the correct answer is okay, whatever its sign
 	double fifteenPercent = 15.0;
-	// With the same 200.0 mV answer, the okay threshold is 30.0 mV.
-	return (correctAnswer * fifteenPercent)/100.0;
+	// With the same 200.0 mV or -200.0 mV answer, the okay threshold is 30.0 mV.
+	return (Math.abs(correctAnswer) * fifteenPercent)/100.0;
 }
 
 @Override
